The protocol class can only compute a CRC over a whole hex string or a whole byte array. Code that receives a frame from the meter has no way to check it here. It has to copy out the payload, compute the CRC, and compare hex strings that differ in case and byte order. We want the class to answer directly whether a frame, as bytes or as a hex string, ends with a correct CRC. It should also compute the CRC over part of a buffer without a copy. Existing CRC results must stay exactly as they are.

Today getCRC(String) strips spaces, returns "0000" when the digit count is odd and parses each pair with Integer.valueOf in base 16. It then hands the whole array to getCRC(byte[]). That overload runs the CRC-16/MODBUS register from 0xFFFF with the reflected polynomial 0xA001 over every byte of the array. It pads the uppercase hex result to four digits and returns it with the low byte first. Outgoing commands are built from this today, as "06" + Contast.getCRC(tHex) + "0d". Nothing in the class goes the other way and tells whether a frame that has already arrived is intact.

The gap is structural. The register loop is fused with the string formatting, and it always runs from index 0 to bytes.length. To check a frame whose last two bytes are its CRC, a caller needs three steps: copy everything but the tail into a new array, call getCRC, then build a hex string from the two tail bytes in the right order and case before comparing. That is easy to get wrong, mainly the byte order and the upper-case output.

I want three pieces. The first is a private crcValue(byte[], int, int) that holds the register loop and returns the raw int. The second is a public getCRC(byte[], int, int) that formats that int exactly as today. The third is a pair of checkCRC overloads, one for bytes and one for hex strings. getCRC(byte[]) becomes a one-line call to the range overload with offset 0 and bytes.length, so its results are identical. The byte check compares the tail bytes with the int directly, low byte first and then high, so it never goes through strings.

I considered having checkCRC call getCRC and compare strings with equalsIgnoreCase, which the existing code seems to invite. But that means formatting the tail bytes to hex with the same padding and swap, which just repeats the logic in reverse. Comparing masked ints is shorter and can't drift from the formatting.

The hex parsing also needs to be shared, so it moves into a private hexToBytes that returns null for an odd digit count. getCRC(String) keeps its behaviour by turning that null into "0000". checkCRC(String) turns it into false, because a frame with half a byte cannot be valid. A non-hex pair still throws NumberFormatException from the same Integer.valueOf call in both paths. I leave that alone, because changing what getCRC(String) throws would be a change callers could notice. The comments about odd lengths and negative bytes move with the parsing, and the one about "0000" now says null is returned and callers decide.

For the range overload, the bounds check is written as count > bytes.length - offset rather than offset + count > bytes.length, so a huge count cannot overflow into a negative sum. Together with offset < 0 or count < 0, it throws ArrayIndexOutOfBoundsException with the three numbers in the message. A null array still throws NullPointerException at bytes.length, as it does today. An empty array, or a count of zero, gives "FFFF", so the existing javadoc sentence stays true.

The byte check has its own edge cases. A frame shorter than two bytes returns false, because there is no room for a CRC. A frame of exactly two bytes is checked against the CRC of nothing, 0xFFFF, so FF FF passes and anything else fails. The low byte is compared with frame[length-2] and the high byte with frame[length-1]. That is the same order getCRC returns its digits in, so a frame built by appending getCRC output as bytes will always check true.

Take the frame 01 03 00 00 00 01. getCRC("010300000001") returns "840A" today and still does, since the register value is 0x0A84 and the swap puts 84 first. checkCRC("01 03 00 00 00 01 84 0A") parses eight bytes, runs the register over the first six to get 0x0A84, and then matches 0x84 and 0x0A against the tail, so it returns true. With the tail written as 0A 84 it returns false. For "0103000000018" the digit count is odd, so getCRC still returns "0000" and checkCRC returns false.

A test should pin down the following. getCRC(byte[]) and getCRC(String) give the same strings as before for several inputs, including the empty array giving "FFFF". getCRC(bytes, offset, count) over a slice equals getCRC of the copied slice. Out-of-range arguments throw rather than read past the end. checkCRC accepts a frame built from getCRC's output and rejects one with a flipped payload bit or swapped CRC bytes, and it returns false for odd-length strings and for arrays of length 0 and 1. The class header comment also gets a sentence about the range overload and checkCRC, so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds the BLE service and characteristic UUIDs and fixed command frames as hex strings, and
  * computes a CRC-16 over a frame. The string overload strips spaces, parses each two-digit pair
  * into a byte and hands the array to the byte overload. That overload returns four uppercase hex
- * digits with the low byte first.
+ * digits with the low byte first. A range overload computes the same CRC over part of a buffer,
+ * and checkCRC tells whether a frame ends with its own CRC stored low byte first.
  */
 package com.allavio.ydsf.xuetangyi.AiKe;
 
@@ -23,12 +24,25 @@
      * CRC检验
      */
     public static String getCRC(String hexData) {
+        byte[] data = hexToBytes(hexData);
+        if (data == null){
+            // An odd digit count can't form whole bytes, so "0000" is returned instead of a
+            // computed value.
+            return "0000";
+        }
+
+        return getCRC(data);
+    }
+
+    /**
+     * Strips spaces and parses each two-digit pair into a byte.
+     */
+    private static byte[] hexToBytes(String hexData) {
         hexData = hexData.replace(" ", "");
         int length = hexData.length();
         if (length%2!=0){
-            // An odd digit count can't form whole bytes, so "0000" is returned instead of a
-            // computed value.
-            return "0000";
+            // An odd digit count can't form whole bytes, so null is returned and callers decide.
+            return null;
         }
         byte[] data = new byte[length/2];
         for (int i = 0; i < data.length; i++) {
@@ -36,8 +50,7 @@
             // Values above 0x7F become negative bytes, which the CRC loop masks back to 0–255.
             data[i] = (byte)(Integer.valueOf(hexData.substring(i*2, (i+1)*2), 16).intValue());
         }
-
-        return getCRC(data);
+        return data;
     }
 
     /**
@@ -46,21 +59,16 @@
      * shifted out is 1. Empty input gives "FFFF".
      */
     public static String getCRC(byte[] bytes) {
-        // CRC寄存器全为1
-        int CRC = 0x0000ffff;
-        // 多项式校验值
-        int POLYNOMIAL = 0x0000a001;
-        int i, j;
-        for (i = 0; i < bytes.length; i++) {
-            CRC ^= ((int) bytes[i] & 0x000000ff);
-            for (j = 0; j < 8; j++) {
-                if ((CRC & 0x00000001) != 0) {
-                    CRC = (CRC >> 1) ^ POLYNOMIAL;
-                } else {
-                    CRC = CRC >> 1;
-                }
-            }
-        }
+        return getCRC(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as getCRC(byte[]) but over count bytes starting at offset, so part of a buffer can be
+     * checked without copying it out. A range outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getCRC(byte[] bytes, int offset, int count) {
+        int CRC = crcValue(bytes, offset, count);
         String result = Integer.toHexString(CRC).toUpperCase();
         if (result.length() != 4) {
             StringBuffer sb = new StringBuffer("0000");
@@ -71,5 +79,56 @@
         return result.substring(2, 4) + result.substring(0, 2);
     }
 
+    /**
+     * Runs the CRC-16/MODBUS register over count bytes from offset and returns it as an int.
+     */
+    private static int crcValue(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + bytes.length);
+        }
+        // CRC寄存器全为1
+        int CRC = 0x0000ffff;
+        // 多项式校验值
+        int POLYNOMIAL = 0x0000a001;
+        int i, j;
+        for (i = offset; i < offset + count; i++) {
+            CRC ^= ((int) bytes[i] & 0x000000ff);
+            for (j = 0; j < 8; j++) {
+                if ((CRC & 0x00000001) != 0) {
+                    CRC = (CRC >> 1) ^ POLYNOMIAL;
+                } else {
+                    CRC = CRC >> 1;
+                }
+            }
+        }
+        return CRC;
+    }
+
+    /**
+     * Returns true when the last two bytes of frame hold the CRC of the bytes before them, low
+     * byte first, the order getCRC returns. A frame shorter than two bytes is never valid.
+     */
+    public static boolean checkCRC(byte[] frame) {
+        if (frame.length < 2) {
+            return false;
+        }
+        int CRC = crcValue(frame, 0, frame.length - 2);
+        return (frame[frame.length - 2] & 0x000000ff) == (CRC & 0x000000ff)
+                && (frame[frame.length - 1] & 0x000000ff) == ((CRC >> 8) & 0x000000ff);
+    }
+
+    /**
+     * Hex form of checkCRC(byte[]): spaces are ignored, an odd digit count gives false and a
+     * non-hex pair throws NumberFormatException as in getCRC(String).
+     */
+    public static boolean checkCRC(String hexFrame) {
+        byte[] frame = hexToBytes(hexFrame);
+        if (frame == null) {
+            return false;
+        }
+        return checkCRC(frame);
+    }
+
 
 }
